The page-load bar moves in abrupt jumps, and it can jump backwards when a smaller progress value arrives for the same load. When a load completes, the bar disappears at once, so users never see it reach the end and cannot tell a finished load from an abandoned one.

Within one load, the bar should glide forward and never move back. On completion it should fill to the end and then hide. A load that starts fresh, or an event from another view, should still show or clear the bar at once. Stopping the view must not leave a fill-up half done.

Today the bar is a plain mirror of the last PageProgress event for the active view. In onPuffinViewProgressChanged the event's value goes into viewProgress and straight into setProgress, clamped below at 5. Whatever the previous drawn value was, the new one replaces it in a single frame. A value of 100 or more calls reset() right away, which sets viewProgress to −1 and makes the bar GONE. So the last frame a user sees is whatever was drawn before completion, often well short of full.

Take the sequence 10, 40, 30, 100 for the active view. The present lines draw 10, then 40, then 30, so the bar visibly shrinks. Then they call setProgress(100) and reset() in the same event, so the full bar is never visible. I want the same sequence to draw 10 directly, slide from 10 to 40, hold at 40 while viewProgress records 30, then slide from the current position to getMax() and only then reset.

The key question is what counts as "the same load". I take it from the value held before the event. If the previous viewProgress was between 0 and 99, a load was in progress and the new value continues it. If it was −1, as after reset() or construction, or 100 or more, as during a fill-up, the event starts something new. For a continuing load I animate forward only: I keep the last animation target in a drawnTarget field, and a new clamped target that is not above it changes viewProgress but not the drawing. For a fresh load I cancel any animation and call setProgress directly, so a new page does not appear to rewind from the old one.

For the animation I use ValueAnimator with a DecelerateInterpolator, driving setProgress from an update listener. The file already posts Runnables on mHandler, so I could have stepped the progress with a chain of postDelayed calls. That would mix animation frames with the 30-second timer on the same handler. clearCallbacks() calls removeCallbacksAndMessages(null), which would then silently kill the frames and leave the animation state stale. A ValueAnimator runs on the frame callback instead, so the handler keeps its single job. I also considered ObjectAnimator on the "progress" property. It would work for ProgressBar, but it relies on reflection by name, and the explicit listener is clearer. Both animator classes are platform code, and the file already builds on android.widget, so the only new things are the imports.

The completion path is the subtle part. When a value of 100 or more arrives and a load was in progress with the bar VISIBLE, I cancel the pending timers and animate to getMax() over FINISH_DURATION_MS. A listener then calls reset() when the animation ends normally. Cancelling the timers first matters: otherwise the 30-second ProgressBarController could fire in the middle of the fill-up. That controller probably hides the bar and posts its own reset on mHandler. If the bar was not visible, or no load was in progress, I keep the present behaviour and reset at once. A second completion event while the fill-up is still running should not cut it short. I detect that case as a previous value of 100 or more with a live progressAnimator, and leave the animation alone.

Cancellation has to be airtight, because reset() is now reached from inside an animator callback as well as from outside. cancelProgressAnimation() clears the progressAnimator field before it calls cancel(). ValueAnimator delivers onAnimationCancel and then onAnimationEnd. The listener records the cancel and skips the reset, and it only clears the field if the field still points at its own animator. So a reset() triggered by an event from another view kills a running fill-up without a second, late reset. When the fill-up ends naturally, the listener clears the field and calls reset(). That reset calls cancelProgressAnimation(), which finds null and does nothing, so there is no recursion.

A new in-range event during a fill-up, meaning a new page starting on the same view, follows the fresh-load path. It cancels the fill-up, which therefore does not reset, sets the new value directly, makes the bar visible and posts a new timer. An event of 0 then draws 5 as before, and viewProgress stays 0.

reset() keeps its contract: viewProgress −1, GONE, and both runnables removed and nulled. It also cancels any animation now. The duplicated blocks that remove hideRunnable and resetRunnable appear in reset() and again in the event handler. I move them into a private cancelTimers(), because the completion path needs them a third time. The 30-second restart in the in-range branch is otherwise unchanged: cancel, new ProgressBarController(this), postDelayed for 30000.

Negative values and events from a non-active view still go straight to reset(). One quiet difference is that the negative-value path no longer calls setProgress before resetting. The old code drew, for example, 5 on a bar that was about to be GONE, so nothing visible changes. The next fresh load sets its own value before it becomes visible.

onDetach() is empty today. MainView calls clearCallbacks() and then onDetach(), and clearCallbacks() does not reach an animator. So onDetach() now cancels any running animation. If that animation was a fill-up, which shows as a live animator with viewProgress at 100 or more, the bar would stay visible with viewProgress at 100 and no reset would ever come. In that case onDetach() also calls reset(). An ordinary mid-load animation is only stopped where it is. viewProgress keeps its value, so a later show() still behaves as it does now.

The constructor calls reset(). Field initializers run before the constructor body, so mHandler already exists and progressAnimator is null by then, and the new calls are safe there. show() still checks viewProgress against 0 and 100. During a fill-up viewProgress is already 100 or more, so show() cannot re-show a bar that is about to disappear.

The header comment and reset()'s javadoc describe the old behaviour. I rewrite both so they state the forward-only animation, the fill-before-reset on completion and the animation cancel. The comment about the minimum drawn value of 5 stays true and moves into the in-range branch.

A test should cover several cases. The sequence 10, 40, 30 ends with a drawn target of 40 while viewProgress is 30. A following 100 leaves the bar VISIBLE until the animation ends and then calls reset(). An event from another view during the fill-up resets immediately, and no second reset follows. An in-range event during the fill-up sets its value directly and keeps the bar visible. A completion event while the bar is GONE resets at once. onDetach() during a fill-up leaves viewProgress at −1 and the bar GONE.

@@ -1,14 +1,20 @@
 /*
  * Uses a SeekBar as the page-load indicator for the active tab's view. Each PageProgress event for
  * that view stores viewProgress. Values 0–99 show the bar and restart a 30-second
- * ProgressBarController timer on mHandler. A value of 100 or more, a negative value, or an event
- * from another view resets the bar. A viewProgress of −1 means no load is in progress.
+ * ProgressBarController timer on mHandler; within one load the drawn progress animates forward
+ * and never moves back. A value of 100 or more fills the bar before resetting it when a load was
+ * showing, and otherwise resets it at once, as do a negative value and an event from another
+ * view. A viewProgress of −1 means no load is in progress.
  */
 package com.fenvoro.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,15 @@
      */
     public Runnable resetRunnable;
 
+    private static final long STEP_DURATION_MS = 200;
+    private static final long FINISH_DURATION_MS = 250;
+
+    /**
+     * Drives the drawn progress toward drawnTarget; null when nothing is animating.
+     */
+    private ValueAnimator progressAnimator;
+    private int drawnTarget;
+
     public PuffinProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         reset();
@@ -57,21 +72,14 @@
 
     /**
      * Both pending runnables are cancelled and nulled here, so a timer posted for an earlier load
-     * cannot fire after a reset.
+     * cannot fire after a reset. A running progress animation, including a fill-up, is cancelled
+     * too.
      */
     public final void reset() {
         viewProgress = -1;
+        cancelProgressAnimation();
         setVisibility(GONE);
-
-        if (hideRunnable != null) {
-            mHandler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
-
-        if (resetRunnable != null) {
-            mHandler.removeCallbacks(resetRunnable);
-            resetRunnable = null;
-        }
+        cancelTimers();
     }
 
     /**
@@ -98,24 +106,36 @@
             return;
         }
 
+        int previousProgress = viewProgress;
+        boolean loadInProgress = previousProgress >= 0 && previousProgress < 100;
+        boolean finishing = previousProgress >= 100 && progressAnimator != null;
         viewProgress = event.progress;
-        // The drawn progress never goes below 5. For example, an event with 0 draws 5 while
-        // viewProgress stays 0.
-        setProgress(Math.max(viewProgress, 5));
         if (viewProgress >= 100) {
-            reset();
+            // A repeated completion event leaves a running fill-up alone
+            if (loadInProgress && getVisibility() == VISIBLE) {
+                // Fill the bar before it disappears instead of cutting it off
+                cancelTimers();
+                animateProgressTo(getMax(), FINISH_DURATION_MS, true);
+            } else if (!finishing) {
+                reset();
+            }
         } else if (viewProgress >= 0) {
+            // The drawn progress never goes below 5. For example, an event with 0 draws 5 while
+            // viewProgress stays 0.
+            int target = Math.max(viewProgress, 5);
+            if (!loadInProgress) {
+                // A new load starts at its own value instead of animating from the old one
+                cancelProgressAnimation();
+                drawnTarget = target;
+                setProgress(target);
+            } else if (target > drawnTarget) {
+                // Within one load the drawn progress only moves forward
+                animateProgressTo(target, STEP_DURATION_MS, false);
+            }
             setVisibility(VISIBLE);
 
             // Restart the 30-second timeout
-            if (hideRunnable != null) {
-                mHandler.removeCallbacks(hideRunnable);
-                hideRunnable = null;
-            }
-            if (resetRunnable != null) {
-                mHandler.removeCallbacks(resetRunnable);
-                resetRunnable = null;
-            }
+            cancelTimers();
             // Each in-range event cancels the previous timer before posting a new one, so the
             // controller runs only after 30 000 ms with no further progress.
             hideRunnable = new ProgressBarController(this);
@@ -125,6 +145,59 @@
         }
     }
 
+    private void cancelTimers() {
+        if (hideRunnable != null) {
+            mHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (resetRunnable != null) {
+            mHandler.removeCallbacks(resetRunnable);
+            resetRunnable = null;
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateProgressTo(int target, long duration, final boolean resetWhenDone) {
+        cancelProgressAnimation();
+        drawnTarget = target;
+        final ValueAnimator animator = ValueAnimator.ofInt(getProgress(), target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (resetWhenDone && !cancelled) {
+                    reset();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
     public static Runnable setResetRunnable(PuffinProgressBar bar, Runnable resetRunnable) {
         bar.resetRunnable = resetRunnable;
         return resetRunnable;
@@ -141,5 +214,11 @@
     }
 
     public void onDetach () {
+        // A fill-up stopped half way would never reset, so finish its job here
+        boolean finishing = progressAnimator != null && viewProgress >= 100;
+        cancelProgressAnimation();
+        if (finishing) {
+            reset();
+        }
     }
 }
